The after-sale log screen sends a new list request for every "order_refresh" event it receives, whatever state the screen is in. If the screen is stopped behind another one, it still loads a list that nobody can see. If several events arrive together, it sends the same request several times, and the replies then compete to fill the list.

An event that arrives while the screen is stopped should lead to one reload when the user returns. Events that arrive together on a visible screen should lead to one reload. The first load and a direct refresh should stay immediate.

The problem sits in the "order_refresh" observer. Its body is a bare call to `onRefresh()`, and `onRefresh()` goes straight to `mViewModel.getShZcrzList(order_id)`. Nothing between the event and the request asks whether the screen is on display, or whether another event has just asked for the same thing. One delivered event therefore always means one request.

This matters because the event name is broad. "order_refresh" reads like a signal that any order screen may post, and the log activity is opened from `OrderShDetailActivity` through `goHere`, so it lives among other screens that probably react to the same event. When the log screen is stopped, each delivered event costs a network call whose result only fills a list out of sight.

How much reaches a stopped screen depends on LiveEventBus. Unlike plain LiveData, it probably delivers to an observer whose owner is created but not started, unless the application configures it otherwise. That setting still has to be checked, but I do not want this screen to depend on it. If delivery is held back until start instead, the observer runs when the owner is already started, and the new code then reloads in the normal way.

Take a stopped screen that receives three events, assuming they are delivered at once. Under the present lines `onRefresh()` runs three times, so three requests go out with the same `order_id`, all before the user comes back. Under the new lines the three events only leave `refreshPending` set to true. When the user returns, `onStart()` finds the flag set and calls `onRefresh()` once, so there is one request, and it is made at the moment the list is about to be seen.

Now take a visible screen and two events that are queued on the main thread together. Today that gives two identical requests in flight, and whichever reply arrives last decides what `adapter?.setList(it)` shows, which could be the older answer. With the new lines each event sets the flag and posts a check through `binding.rvMain.post`. The first check finds the flag set and the screen started, so it loads, and `onRefresh()` clears the flag. The second check finds the flag false and does nothing.

The simplest alternative is to ignore events while the screen is stopped. That would be wrong, because the user would return to a log that lacks the entry the event announced, and nothing else in the observer would catch up later. Another alternative is to reload on every `onStart()`. That would keep the list fresh, but it would send a request on each return even when nothing has changed, and it would double the first load. Remembering that a reload is owed avoids both faults.

I also considered a time window that merges events over some hundred milliseconds. It would catch more events, but it needs a number that nothing in this code justifies, and it would delay every visible refresh by that amount. Posting to the view's queue merges the events that are already waiting and costs only one pass of the main thread. Events that arrive clearly apart still each cause a reload, which is right, since each may announce a new log entry.

The flag is cleared inside `onRefresh()` rather than at the places that test it. Any call to that function, including a direct one, asks the server for the current list, so it settles whatever an earlier event owed. If a direct refresh runs between an event and its posted check, the check then has nothing left to do. The clearing happens when the request starts and not when it succeeds, so a failed request is not repeated by the flag. That matches today, where the event observer does not retry either.

`onStart()` needs some care. On some Android versions the lifecycle still reports CREATED while that callback runs, because the start event is dispatched after it. If I used the same visibility test there, the owed reload could be skipped exactly when it is due. So `onStart()` looks only at `refreshPending`, and the lifecycle test stays in the posted check. For that test I use `isAtLeast(Lifecycle.State.STARTED)` and not RESUMED, because a screen that is merely paused under a dialog or in split view is still readable and should keep updating.

The remaining timings work out as well. If the screen stops between an event and its check, the check sees a state below STARTED, leaves the flag alone, and the next `onStart()` picks it up. If the activity is destroyed first, the check also fails the state test and sends nothing. If the activity is recreated, the flag starts as false, but the direct `onRefresh()` at the end of listener setup loads the list anyway. That first load must keep calling `onRefresh()` directly, since the owner has probably not started at that point and a visibility test would hold it back.

Nothing changes for callers. `goHere` is launched from `OrderShDetailActivity` with an order id and an after-sale id, and neither the extras nor the value passed to `getShZcrzList` is touched. The new members are private, and `onRefresh()` keeps its signature and still sends its request immediately. The file's opening comment says that a request starts whenever the event is posted, which stops being true, so it has to describe the new timing. The lifecycle state needs one more import.

A test should count calls to `getShZcrzList`. Opening the screen gives one. Moving it to CREATED and posting three events should add none, and moving it back to STARTED should add exactly one. A further stop and start without an event should add none. With the screen resumed, two events posted together should add one call once the main queue is drained, and a later single event should add another.

@@ -2,9 +2,10 @@
  * Shows a list of log entries for an order, with each row giving a note text and a creation time.
  * The screen reads two ids from its launch extras. The after-sale id goes to the view model as a
  * construction parameter, and the order id is sent with each list request. The view model's list
- * LiveData feeds the adapter. Requests start once during listener setup and again whenever an
- * "order_refresh" event is posted on LiveEventBus. goHere packs both ids into the extras for
- * launching.
+ * LiveData feeds the adapter. The first request starts during listener setup. An "order_refresh"
+ * event on LiveEventBus marks the list as out of date: a started screen reloads right after the
+ * events already queued, and a stopped screen reloads once when it is started again. goHere packs
+ * both ids into the extras for launching.
  */
 package com.valvoza.shuzhigyl.main.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -46,6 +48,20 @@
      * issues a request with "" as the id.
      */
     val order_id by lazy { intent?.extras?.get("order_id") as? String ?: "" }
+
+    /**
+     * True while an "order_refresh" event has not been answered by a request yet. onRefresh
+     * clears it, so any number of events before the next request lead to a single reload.
+     */
+    private var refreshPending = false
+
+    /**
+     * STARTED is enough: a screen that is only paused, for example under a dialog, can still be
+     * read and should keep updating.
+     */
+    private val isOnScreen: Boolean
+        get() = (mContext as LifecycleOwner).lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
 
     override fun initView() {
         binding.rlTop.setDealerName("操作日志")
@@ -82,19 +98,53 @@
             adapter?.setList(it)
         }
 
+        // The event may arrive while this screen is stopped or together with others, so it only
+        // asks for a reload instead of starting one itself.
         LiveEventBus.get("order_refresh", String::class.java).observe(mContext as LifecycleOwner) {
-            onRefresh()
+            requestRefresh()
         }
 
         // Issues the first load once both observers are in place.
         onRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle can still report CREATED inside this callback, so isOnScreen is not
+        // consulted here.
+        if (refreshPending) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Notes that the list is out of date and checks it after the events that are already queued
+     * on the main thread, so that a burst of them is answered by one request.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        binding.rvMain.post { refreshIfPending() }
+    }
+
+    /**
+     * Leaves refreshPending set when the screen is stopped; onStart then does the reload.
+     */
+    private fun refreshIfPending() {
+        if (refreshPending && isOnScreen) {
+            onRefresh()
+        }
+    }
+
     override fun getMultiplesStatusView(): LoadingLayout {
         return binding.multipleStatusView
     }
 
+    /**
+     * Always sends a request at once. It fetches the current list, so it also settles any reload
+     * that an earlier event is still waiting for.
+     */
     override fun onRefresh() {
+        refreshPending = false
         mViewModel.getShZcrzList(order_id)
     }
 
